The instrument community list always shows its members' portfolios for a three-month period. The period is fixed inside the fragment, so a screen that opens the list cannot ask for any other one. It should be possible to open the list for a chosen period and keep that period after the fragment is recreated. The header list and every row must agree on it. Opening the list the way the instrument screen does today, with only an instrument, must still give the three-month view. A missing or unusable period should fall back to that same default and not break the screen.

Today `getPortfolioPeriodOrSyType` returns `PortfolioPeriodOrSyType.M3` with no condition. `makeItem` passes that same value into `portfolioViewModelFactory.create`, and the comment above the return says the rows and the base list use the same period. So the fragment has one place that decides the period, and that place can never answer anything but three months. The only input a caller can give is the instrument, through `newInstance(Instrument)`. That packs the instrument into the arguments under `ARG_INSTRUMENT`, and `onCreate` reads it back.

The gap is plain. The fragment already treats the period as a value that flows through the list, but it cannot be chosen. A caller that wants the community shown over a different span cannot get it, short of a separate subclass whose only difference is one constant. The fragment already uses its arguments to carry the instrument, so the period belongs there too. Arguments are what the fragment framework keeps when it recreates a fragment, and that gives the persistence the task asks for without any extra save-state code.

I add a second factory, `newInstance(Instrument, PortfolioPeriodOrSyType)`. It builds the same bundle as today and also stores the period under its own key, `ARG_PERIOD_OR_SY_TYPE`. The existing single-argument `newInstance` keeps its signature and simply delegates with a default constant of `PortfolioPeriodOrSyType.M3`. The instrument screen calls `newInstance(this.instrument)`, so it still compiles and still gets the three-month list. The bundle it produces now also carries the default period, which is harmless.

I considered another shape. A caller could construct the fragment and call a setter before attaching it. I reject that because a setter value would be lost the moment the system recreates the fragment from its arguments. The arguments bundle is the only state that survives that path without extra work, so the period has to live there, exactly like the instrument.

Reading the period back needs care because of call order. The instrument is restored in `onCreate` before `super.onCreate`, and the header comment points out that the model must be built before the base runs. The base class probably asks `getPortfolioPeriodOrSyType` while it sets itself up. It may even do so before this fragment's `onCreate` body runs, for example from an earlier lifecycle callback; that still has to be checked. To be safe in either case, the getter resolves the period lazily. If the field `periodOrSyType` is still null, it reads it from the arguments through a private helper and caches it. `onCreate` also assigns the field from the same helper, before the model is built and before `super.onCreate`. That way every later caller sees the period from the current arguments.

The helper is the single place that turns the bundle into a period. If there are no arguments, or the key is absent, it returns the default. If the stored value is a `PortfolioPeriodOrSyType`, it returns it. If something else sits under the key, it logs through `CrashHelper.logError` and returns the default. That is the same way the file already reports the missing-instrument case. Using an `instanceof` check and not a bare cast means a malformed bundle cannot crash the list with a `ClassCastException`. It only falls back to three months, which is what the task wants for an unusable period.

The two-argument factory only writes the period when it is not null. A caller passing null therefore gets a bundle with no period key, and the helper turns that into the default. I prefer this over writing a null value, because it keeps "no period" and "default period" on one code path in the reader.

Storing the value with `putSerializable` depends on `PortfolioPeriodOrSyType` being serializable. Its use as `PortfolioPeriodOrSyType.M3` strongly suggests it is an enum, and enums are serializable, so this should compile as is. I still have to confirm that it is an enum and not a plain class. The stored form is only the fragment's own arguments bundle, nothing a server reads. The instrument key and its value are untouched, so no stored format changes.

Some things stay as they are on purpose. `makeItem` already asks `getPortfolioPeriodOrSyType()` and not a constant, so rows follow the chosen period without being touched. `fetchFromRemote` sends only the instrument id and the page parameters, and I leave the request alone. Whatever the base list does with the period, it keeps getting it through the same overridden method. The screen name and the empty placeholder do not depend on the period, and I keep them fixed so analytics and texts do not change. The header model is still built from the api, the instrument and the current user, and nothing in it needs the period.

Some comments turn false and have to be mended. The file header says rows use a three-month period type. It now has to say that rows use the period from the arguments, with three months when none is given. The class javadoc mentions only users with the same instrument, and I extend it to say the period can be chosen. The comment in the getter keeps its point about rows and base list agreeing, and gains a sentence explaining the lazy lookup.

Take two examples. With `newInstance(instrument)`, the arguments today hold only the instrument, and the getter returns M3 because it is hard-coded. Under the new code the bundle holds the instrument and M3 under the period key, the helper returns M3, and every row is created with M3, so nothing visible changes. With `newInstance(instrument, p)`, where p is some other constant of the type, there is no way to express this today. Under the new code the helper finds p, the getter returns p, and `makeItem` hands p to every row's view model. After the fragment is recreated, its arguments still hold p and the list comes back on p. With `newInstance(instrument, null)` the bundle has no period key and the list shows M3.

A test should pin down four things. The single-argument factory yields M3 from `getPortfolioPeriodOrSyType`. The two-argument factory yields exactly the period passed in, even when the getter runs before `onCreate`. A null period yields M3. A bundle holding a foreign object under the period key yields M3 and does not throw. It would also be worth checking that rows built through `makeItem` carry the same period the getter reports. That is the guarantee the existing comment already promises.

@@ -2,8 +2,8 @@
  * Lists the portfolios of community members tied to one instrument, under a header built from an
  * InstrumentCommunityModel. The instrument travels in the arguments as a Serializable, and
  * onCreate restores it and builds the model before the base onCreate runs. Each page is fetched by
- * instrument id, and rows use a three-month period type. After each page, the inherited count is
- * written into the model as the member count.
+ * instrument id, and rows use the period type passed in the arguments, three months when none is
+ * given. After each page, the inherited count is written into the model as the member count.
  */
 package se.miratec.miratec.instruments.views;
 
@@ -27,7 +27,8 @@
 import se.miratec.miratec.portfolios.views.PortfolioListFragment;
 
 /**
- * Shows a list of users with the same instrument
+ * Shows a list of users with the same instrument, with their portfolios shown for a period that
+ * can be chosen when the fragment is created.
  */
 public class InstrumentCommunityFragment extends PortfolioListFragment {
     private static final String TAG = InstrumentCommunityFragment.class.getSimpleName();
@@ -35,16 +36,36 @@
      * Bundle key shared by newInstance and onCreate for the serialized instrument.
      */
     private static final String ARG_INSTRUMENT = "instrument";
+    /**
+     * Bundle key shared by newInstance and the period lookup for the period the rows are shown with.
+     */
+    private static final String ARG_PERIOD_OR_SY_TYPE = "periodOrSyType";
+    /**
+     * Period used when the arguments carry none or an unusable one.
+     */
+    private static final PortfolioPeriodOrSyType DEFAULT_PERIOD_OR_SY_TYPE = PortfolioPeriodOrSyType.M3;
     private Instrument instrument;
     private InstrumentCommunityModel instrumentCommunityModel;
+    private PortfolioPeriodOrSyType periodOrSyType;
 
     @Inject public InstrumentCommunityViewFactory instrumentCommunityViewFactory;
     @Inject public InstrumentCommunityViewModelFactory instrumentCommunityViewModelFactory;
 
     public static InstrumentCommunityFragment newInstance(Instrument instrument) {
+        return newInstance(instrument, DEFAULT_PERIOD_OR_SY_TYPE);
+    }
+
+    /**
+     * Creates the community list for an instrument with its rows shown for the given period. A
+     * null period falls back to the three-month default.
+     */
+    public static InstrumentCommunityFragment newInstance(Instrument instrument, PortfolioPeriodOrSyType periodOrSyType) {
         InstrumentCommunityFragment fragment = new InstrumentCommunityFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INSTRUMENT,instrument);
+        if (periodOrSyType != null) {
+            args.putSerializable(ARG_PERIOD_OR_SY_TYPE, periodOrSyType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,13 +87,35 @@
     @Override
     public PortfolioPeriodOrSyType getPortfolioPeriodOrSyType() {
         // Also passed into every row's view model by makeItem, so the rows and the base list use
-        // the same period.
-        return PortfolioPeriodOrSyType.M3;
+        // the same period. Resolved lazily so the right period is given even if it is asked for
+        // before onCreate has run.
+        if (periodOrSyType == null) {
+            periodOrSyType = readPeriodOrSyTypeFromArguments();
+        }
+        return periodOrSyType;
     }
 
     @Override
     public void inject() {
         AndroidSupportInjection.inject(this);
+    }
+
+    /**
+     * Reads the period stored by newInstance, falling back to the three-month default when the
+     * arguments are missing or hold no usable period.
+     */
+    private PortfolioPeriodOrSyType readPeriodOrSyTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable(ARG_PERIOD_OR_SY_TYPE);
+            if (stored instanceof PortfolioPeriodOrSyType) {
+                return (PortfolioPeriodOrSyType) stored;
+            }
+            if (stored != null) {
+                CrashHelper.logError("Unexpected period argument: " + stored);
+            }
+        }
+        return DEFAULT_PERIOD_OR_SY_TYPE;
     }
 
     @androidx.annotation.NonNull
@@ -88,6 +131,8 @@
         if (getArguments() != null) {
             instrument =(Instrument) getArguments().getSerializable(ARG_INSTRUMENT);
         }
+        // Read before the base onCreate so the base list and the rows start on the chosen period.
+        periodOrSyType = readPeriodOrSyTypeFromArguments();
         // Built even when the instrument is null, from the injected api and currentUser, so those
         // must already be set when onCreate runs.
         instrumentCommunityModel = new InstrumentCommunityModel(api,instrument,currentUser);
